The large file screen can only show files in the order the scan returns them, and the only way to narrow the list is by type. Someone freeing up space wants the biggest or the oldest files at the top. Because the list is paged, such a file can sit well beyond the first page.

Let the screen choose an order: largest, smallest, newest or oldest first, combined with the type filter and paging. Choosing a different order should start again from the first page. Until an order is chosen, everything must appear exactly as today, and selection totals must not depend on order.

Today the view model has two inputs that shape the list: the type filter and the visible count. `filteredFiles` combines `_allFiles` with `_filterType` and either passes the list through or filters it with `filterTo`. `pagedFiles` does the same filtering and then calls `take(visible)`. `filteredByType()` repeats the filter once more for callers that do not collect a flow. None of the three reorders anything, so the order the user sees is whatever `LargeFileUtils.getLargeFiles(root)` returns.

Paging is what makes this more than a cosmetic gap. `take(visible)` keeps the first items, and the visible count starts at `PAGE_SIZE`, which is 30. If the scan returns 75 files and the largest one happens to be last, the first page does not contain it. Sorting in the adapter would not help, because the adapter would only reorder the 30 items it was given. The order therefore has to be applied in the view model, after filtering and before `take`.

A small example shows the difference. Suppose the scan returns A (video, 300 bytes, modified at 10), B (image, 500 bytes, modified at 30) and C (video, 200 bytes, modified at 20). With no filter, the present `filteredFiles` emits A, B, C, and there is no way to ask for anything else. With the new code, `LARGEST_FIRST` gives B, A, C and `NEWEST_FIRST` gives B, C, A. With the video filter set, `NEWEST_FIRST` gives C, A, where the present lines can only give A, C.

I want the default to change nothing. I do not know which order the scan guarantees, so I do not assume it is already by size. Instead I add a `SCAN` order as the initial value, and in that case `sortItems` returns its input untouched. With no filter that is even the same list instance as before. The fragment obtains this class through `viewModels<LargeFileViewModel>()`, so the constructor must stay without parameters, and it does.

For the flows, I add `_sortOrder` as a further input to both `combine` calls. It is tempting to build `pagedFiles` on top of `filteredFiles` so that the sort happens once, but then a filter or order change would reach `pagedFiles` through an extra stage, while the visible count would arrive directly. A collector could briefly get the old list cut to the new page size. Keeping all four inputs in one `combine` makes that much less likely. The price is a fresh sort when the visible count grows, which is acceptable for an in-memory list.

Sorting must not happen in place. When no type is selected, the filtered list is the very list held in `_allFiles`, so sorting it in place would destroy the scan order and make `SCAN` impossible to restore. It would also mutate the value of a `StateFlow` without an emission. `sortedWith` returns a new list, which I copy into an `ArrayList` to match the declared types, much as `pagedFiles` already does after `take`. The items themselves remain the same objects, so `isSelected` stays shared between every view of the list.

The time orders need more care than the size orders. Calling `lastModified()` inside a comparator would touch the disk many times per sort, probably on the main thread, because the combine lambda runs in the collector's context. It would also be incorrect: a file that changes during the sort could give the comparator contradictory answers. So I read the times once, right after the scan, and keep them in `modifiedTimes`, keyed by path.

That read goes through `withContext(Dispatchers.IO)`, since I should not rely on the dispatcher that `loadFiles` is called from. It takes place inside `loadMutex.withLock`, next to the scan, so a delete still waits until the whole result is published. I assign `modifiedTimes` before `_allFiles`, so whoever sees the new list also finds its times. In the short moment between the two assignments, a reader may combine the old list with the new times. Keying by path rather than by item keeps that harmless, because files present in both scans are still found.

`File.lastModified()` returns 0 when the time cannot be read. Taken literally, 0 would place such a file at the very top of `OLDEST_FIRST`, which is misleading on a screen where people decide what to delete. I leave those entries out of the map and choose the fallback per direction: 0 when newest comes first, `Long.MAX_VALUE` when oldest comes first. A file without a known time then ends up last in both orders. Ties need no extra work, because `sortedWith` is stable and equal items keep their scan order.

Next come the callers inside the class. `selectedCount`, `updateSelectedSize()` and `deleteSelected()` all go through `filteredByType()` today. If I only made that function sort, every recount of the selection would sort the whole list merely to count or sum it. These three need membership, not order, so they move to a private `itemsInFilter()` that applies the type filter alone. For the selected size in the example, selecting A and C gives 500 under any order.

This split also keeps the result of `deleteSelected()` stable. The selected items are still collected in scan order, so the physical deletions and the returned list follow the same sequence as now, whatever the screen displays. `filteredByType()` itself should follow the chosen order, because a caller that reads it beside the flows probably expects positions to match. Its name and return type stay the same.

Choosing an order goes through `setSortOrder`. It returns early when the order is already active, so tapping the current choice again does not collapse a list the user has scrolled through. Otherwise it sets the order and puts the visible count back to `PAGE_SIZE`. With 60 items visible, switching from `SCAN` to `LARGEST_FIRST` shows the 30 largest, and further pages load from there. It does not call `updateSelectedSize()`, because the set of items in the filter has not changed.

I considered letting callers pass an arbitrary `Comparator`. That would be more flexible, but the early return could not recognise an equivalent choice, the screen could not easily show which order is active, and the cached times would have to be exposed. An enum nested in the view model covers the useful orders, and a `sortOrder` flow lets the screen mark the current one. The sort control itself still has to be added on the screen.

A test should pin down that `SCAN` leaves `filteredFiles`, `pagedFiles` and `filteredByType()` as they are today, and that returning to `SCAN` after another order restores the scan order. It should check all four other orders with a type filter, including two files of equal size and one without a readable time. It should also check that the first page of 75 items under `LARGEST_FIRST` holds the 30 largest, that changing the order resets the page while repeating it does not, and that `selectedSize` and `selectedCount` are the same before and after a change of order.

@@ -3,6 +3,7 @@
 import android.os.Environment
 import android.util.Log
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -10,11 +11,24 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class LargeFileViewModel : ViewModel() {
 
     companion object {
         const val PAGE_SIZE = 30
+    }
+
+    /** Order in which the file lists are presented. Ties keep the order of the scan. */
+    enum class SortOrder {
+        /** The order in which the scan returns the files */
+        SCAN,
+        LARGEST_FIRST,
+        SMALLEST_FIRST,
+
+        // Files without a known modification time come last in both of these orders.
+        NEWEST_FIRST,
+        OLDEST_FIRST
     }
 
     /**
@@ -26,6 +40,14 @@
     private val _selectedSize = MutableStateFlow(0L)
     private val _filterType = MutableStateFlow<LargeFileType?>(null)
     private val _visibleCount = MutableStateFlow(PAGE_SIZE)
+    private val _sortOrder = MutableStateFlow(SortOrder.SCAN)
+
+    /**
+     * Modification times by path, read once per scan, so that sorting never touches the disk and
+     * sees consistent values. Files whose time cannot be read have no entry.
+     */
+    @Volatile
+    private var modifiedTimes: Map<String, Long> = emptyMap()
 
     /**
      * Serializes loadFiles and deleteSelected, so a delete never works on a list that a running
@@ -39,41 +61,72 @@
     /** Filter type flow */
     val filterTypeFlow: StateFlow<LargeFileType?> = _filterType.asStateFlow()
 
-    /** Full filtered list (not paged) */
+    /** Sort order flow */
+    val sortOrder: StateFlow<SortOrder> = _sortOrder.asStateFlow()
+
+    /** Full filtered list (not paged), in the current sort order */
     val filteredFiles: Flow<ArrayList<LargeFileItem>?> =
-        combine(_allFiles, _filterType) { all, type ->
-            if (type == null) all
-            else all?.filterTo(ArrayList()) { it.fileType == type }
-        }
-
-    /** Paged filtered list — only the first N items */
+        combine(_allFiles, _filterType, _sortOrder) { all, type, order ->
+            sortItems(filterItems(all, type), order)
+        }
+
+    /** Paged filtered list — only the first N items of the current sort order */
     val pagedFiles: Flow<ArrayList<LargeFileItem>?> =
-        combine(_allFiles, _filterType, _visibleCount) { all, type, visible ->
-            val filtered = if (type == null) all
-            else all?.filterTo(ArrayList()) { it.fileType == type }
+        combine(_allFiles, _filterType, _sortOrder, _visibleCount) { all, type, order, visible ->
+            // Sorted before take(), so the first page holds the top items of the whole list.
+            val sorted = sortItems(filterItems(all, type), order)
             // take() yields a List, which is copied into a new ArrayList to match the declared
             // type.
-            filtered?.take(visible)?.let { ArrayList(it) }
+            sorted?.take(visible)?.let { ArrayList(it) }
         }
 
     val filterType: LargeFileType? get() = _filterType.value
 
     /** Count of currently selected items within current filter */
     val selectedCount
-        get() = filteredByType()?.count { it.isSelected } ?: 0
-
-    /** Current filtered list (non-Flow) */
-    fun filteredByType(): ArrayList<LargeFileItem>? {
-        val filter = _filterType.value
-        val all = _allFiles.value
-        return if (filter == null) all
-        else all?.filterTo(ArrayList()) { it.fileType == filter }
+        get() = itemsInFilter()?.count { it.isSelected } ?: 0
+
+    /** Current filtered list in the current sort order (non-Flow) */
+    fun filteredByType(): ArrayList<LargeFileItem>? =
+        sortItems(itemsInFilter(), _sortOrder.value)
+
+    /** Items in the current filter in scan order, for work that does not depend on the order */
+    private fun itemsInFilter(): ArrayList<LargeFileItem>? =
+        filterItems(_allFiles.value, _filterType.value)
+
+    private fun filterItems(
+        all: ArrayList<LargeFileItem>?,
+        type: LargeFileType?
+    ): ArrayList<LargeFileItem>? =
+        if (type == null) all
+        else all?.filterTo(ArrayList()) { it.fileType == type }
+
+    /**
+     * Returns a sorted copy. The input may be the list held in _allFiles, so it is never sorted
+     * in place.
+     */
+    private fun sortItems(
+        items: ArrayList<LargeFileItem>?,
+        order: SortOrder
+    ): ArrayList<LargeFileItem>? {
+        val times = modifiedTimes
+        val comparator = when (order) {
+            SortOrder.SCAN -> return items
+            SortOrder.LARGEST_FIRST -> compareByDescending<LargeFileItem> { it.size }
+            SortOrder.SMALLEST_FIRST -> compareBy<LargeFileItem> { it.size }
+            // The fallbacks move files without a known time to the end.
+            SortOrder.NEWEST_FIRST ->
+                compareByDescending<LargeFileItem> { times[it.file.path] ?: 0L }
+            SortOrder.OLDEST_FIRST ->
+                compareBy<LargeFileItem> { times[it.file.path] ?: Long.MAX_VALUE }
+        }
+        return items?.sortedWith(comparator)?.let { ArrayList(it) }
     }
 
     fun updateSelectedSize() {
         // Counts only selected items in the current filter. For example, if two videos (100 and
         // 200 bytes) are selected and the filter is images, this gives 0.
-        val total = filteredByType()?.filter { it.isSelected }?.sumOf { it.size } ?: 0L
+        val total = itemsInFilter()?.filter { it.isSelected }?.sumOf { it.size } ?: 0L
         _selectedSize.value = total
     }
 
@@ -88,7 +141,7 @@
                 return@withLock emptyList()
             }
             // Only delete selected items from the current FILTER view
-            val selectedItems = filteredByType()?.filter { it.isSelected } ?: emptyList()
+            val selectedItems = itemsInFilter()?.filter { it.isSelected } ?: emptyList()
             // Items that are selected but hidden by the current filter are neither deleted nor
             // cleared.
             if (selectedItems.isEmpty()) {
@@ -125,7 +178,14 @@
         loadMutex.withLock {
             val root = Environment.getExternalStorageDirectory()
             val files = LargeFileUtils.getLargeFiles(root)
+            val times = withContext(Dispatchers.IO) {
+                // lastModified() gives 0 when the time cannot be read.
+                files.associate { it.file.path to it.file.lastModified() }
+                    .filterValues { it > 0L }
+            }
             delay(500)
+            // Set before _allFiles, so a collector that sees the new list also finds its times.
+            modifiedTimes = times
             _allFiles.value = files         // emit real value (ArrayList<LargeFileItem>)
             // Set after _allFiles, so a collector that sees true already has the list.
             _scanComplete.value = true
@@ -154,6 +214,14 @@
         updateSelectedSize()
     }
 
+    /** Set sort order — a different order resets visible count to PAGE_SIZE */
+    fun setSortOrder(order: SortOrder) {
+        // Choosing the active order again keeps the pages that are already loaded.
+        if (_sortOrder.value == order) return
+        _sortOrder.value = order
+        _visibleCount.value = PAGE_SIZE
+    }
+
     /** Toggle selection for a single file */
     fun toggleSelect(file: LargeFileItem) {
         // Mutates the shared item in place, so _allFiles does not emit. Only selectedSize changes.
